The followed rooms always appear in full above the recently entered ones, so someone who follows many rooms has to scroll past all of them to get back to a room they just left. Let the user fold the followed section by tapping its banner and unfold it with a second tap. While folded, the section shows none of its rows, including the empty tip, and its banner title carries the number of followed rooms. The list starts unfolded and looks as it does today until tapped. Recent and prepended rooms must still open the right room.

The list always has two banners, and everything the user follows sits between them. getItemCount adds followedRooms.size() without condition, or one tip row when that list is empty, so the second banner is pushed down by the full length of the followed list. The followed banner itself only gets a title and an icon when it is bound, so tapping it does nothing today. The recent section is the last one, so folding it would bring nothing closer; the need is only for the followed section.

The simplest idea would be to take the followed rooms out of the lists when the user folds. I decide against it, because rooms is public and its order is what the index math rests on, and unfolding would then need the removed entries kept somewhere and put back at the right place. Folding is purely a matter of which rows are shown, so a boolean that the row arithmetic consults is enough, and the data stays untouched.

Three methods have to agree on the layout: the count, the view type and the translation from position to index. Each of them works out the size of the followed section for itself at the moment, with its own check for an empty list. If I add a fold condition to each separately, they can easily drift apart. I would rather have one small helper that says how many rows lie between the banners: zero when folded, one when nothing is followed, otherwise the number of followed rooms. All three then use it.

The delicate part is toRoomIndex. Its offset now only ever grows, because every skipped row is a banner or a tip that has no entry in rooms. Folding introduces the opposite case: entries in rooms that have no row. For a position past the second banner the offset therefore becomes two banners plus the rows shown between them, minus the followed rooms that are held. This can reach zero or go below it, which is correct, since the index then has to run ahead of the position.

Take two followed rooms, three recent rooms and no prepended room. Under the present lines the count is 2 + 3 + 2 = 7, and position 4 gets offset 2 and index 2, the first recent room. Unfolded, the new arithmetic gives the same 7 and the same index 2. Folded, the count is 2 + 0 + 3 = 5, positions 0 and 1 are the banners, and position 2 exceeds 0 + 0 + 1, so its offset is 2 + 0 - 2 = 0 and its index is 2, the same room again.

The empty section deserves a check too, because its tip used to be handled by starting the offset at 2. With nothing followed and no prepended room, the first recent room is at position 3. Today the offset goes from 2 to 3 and the index is 0; with the helper reporting one row, the offset is 2 + 1 - 0 = 3 and the index is again 0. When folded, the tip goes as well, so type 3 must not be returned and the second banner comes straight after the first. I prefer that to a tap that seems to do nothing.

A folded section could be mistaken for one that holds no rooms, so its title shows the count in parentheses, and the plain title returns on unfolding. The tap listener goes on the followed banner only, in the branch for type 1. Since the two banners have different view types, a recycled holder for the recent banner does not inherit it. The fold state lives in the adapter and starts as false, so a newly created adapter opens unfolded.

EntryGameRoomActivity fills the adapter through prependRoom, setFollowedRooms and setRecentRooms, and none of those calls needs to change. A test should pin down the count, the type of every position and the room behind each room row, folded and unfolded, with and without a prepended room, and with an empty followed or recent list. The case with a prepended room matters most: with two followed rooms folded, position 3 must map to index 3 while position 0 still maps to index 0.

@@ -2,7 +2,8 @@
  * Lays out a room list in two sections, rooms the user follows and rooms entered recently. Each
  * section sits under a banner row, a tip row stands in for an empty section, and an optional
  * prepended room sits above everything. The flat rooms list holds the prepended room, then the
- * followed rooms, then the recent rooms. followedRooms, recentRooms and hasNewRoom drive
+ * followed rooms, then the recent rooms. Tapping the followed banner folds that section away.
+ * followedRooms, recentRooms, hasNewRoom and followedCollapsed drive
  * getItemCount, getItemViewType and toRoomIndex, which translate adapter positions into that list.
  * Types 1 and 2 are banners, 3 and 4 are empty tips, and any other type is a room row that opens
  * its room when clicked.
@@ -47,6 +48,9 @@
      * shifts every other row down by one.
      */
     private boolean hasNewRoom;
+
+    // Toggled by tapping the followed banner; hides that section's rows but keeps its rooms.
+    private boolean followedCollapsed;
 
     public RoomListAdapter(Context context) {
         this.context = context;
@@ -75,8 +79,17 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             int type = getItemViewType(position);
             if (type == 1) {
-                bannerViewHolder.titleView.setText("我关注的包间");
+                // A folded section shows its room count, since its rows are hidden.
+                bannerViewHolder.titleView.setText(followedCollapsed
+                        ? "我关注的包间 (" + followedRooms.size() + ")" : "我关注的包间");
                 bannerViewHolder.bannerView.setImageResource(R.drawable.edit_icon_guanzhu);
+                bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followedCollapsed = !followedCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
             }
             if (type == 2) {
                 bannerViewHolder.titleView.setText("最近进入的包间");
@@ -128,16 +141,24 @@
         // With two followed rooms, three recent rooms and no new room, the rows are banner 0,
         // followed 1 and 2, banner 3, and recent 4 to 6. Position 4 starts with offset 1, and
         // because it exceeds 0 + 2 + 1 the offset becomes 2, giving index 2, the first recent
-        // room. With no followed rooms, the offset starts at 2 to skip both the banner and the
-        // tip.
+        // room. Folded, that same room sits at position 2, and the two hidden rooms bring its
+        // offset down to 0.
         int offset = 0;
         if (position > 0) {
-            offset = followedRooms.size() == 0 ? 2 : 1;
-            if (position > (hasNewRoom ? 1 : 0) + followedRooms.size() + offset) {
-                offset++;
+            offset = 1;
+            if (position > (hasNewRoom ? 1 : 0) + followedRowCount() + offset) {
+                offset = 2 + followedRowCount() - followedRooms.size();
             }
         }
         return position - offset;
+    }
+
+    // Rows between the two banners: none when folded, one tip when nothing is followed
+    private int followedRowCount() {
+        if (followedCollapsed) {
+            return 0;
+        }
+        return followedRooms.size() == 0 ? 1 : followedRooms.size();
     }
 
     public void prependRoom(RoomInfo room) {
@@ -176,21 +197,17 @@
     @Override
     public int getItemCount() {
         // There are always two banners, plus a row for the prepended room and a tip for each empty
-        // section. For example, no new room, no followed rooms and three recent rooms gives 2 + 1
-        // + 3 = 6 rows.
-        int count = 2;
+        // section. A folded followed section adds neither rooms nor tip. For example, no new room,
+        // no followed rooms and three recent rooms gives 2 + 1 + 3 = 6 rows, or 5 when folded.
+        int count = 2 + followedRowCount();
         if (hasNewRoom) {
             count++;
         }
 
-        if (followedRooms.size() == 0) {
-            count++;
-        }
-
         if (recentRooms.size() == 0) {
             count++;
         }
-        return count + recentRooms.size() + followedRooms.size();
+        return count + recentRooms.size();
     }
 
     @Override
@@ -198,7 +215,8 @@
         // startRoomIndex walks down the header rows. The first banner follows the prepended room,
         // the followed tip comes right after it when that section is empty, and the second banner
         // comes one row after the last followed row. With a new room and no followed rooms,
-        // positions 1, 2 and 3 give types 1, 3 and 2.
+        // positions 1, 2 and 3 give types 1, 3 and 2. Folding the followed section drops its rows,
+        // tip included, so the second banner then comes right after the first.
         int startRoomIndex = 0;
         if (hasNewRoom) {
             startRoomIndex++;
@@ -206,13 +224,10 @@
         if (position == startRoomIndex) {
             return 1;
         }
-        if (followedRooms.size() == 0) {
-            startRoomIndex++;
-            if (position == startRoomIndex) {
-                return 3;
-            }
-        }
-        startRoomIndex = startRoomIndex + followedRooms.size() + 1;
+        if (followedRooms.size() == 0 && !followedCollapsed && position == startRoomIndex + 1) {
+            return 3;
+        }
+        startRoomIndex = startRoomIndex + followedRowCount() + 1;
         if (position == startRoomIndex) {
             return 2;
         }
